Nine of the range-sum methods print a total that another method here already prints, yet each one works it out again with its own loop. They are printRangeSum54Alt, printRangeSum54Again and the Alt forms for bounds 18, 49, 72, 30, 61, 92 and 35. Only a comment says that each matches its counterpart, so a change to one bound would leave the two silently disagreeing.

Each of these totals should be worked out in one place only, so the pairs cannot drift apart. All method names and every printed line must stay as they are.

The nine methods share one shape. Each sets an int to zero, runs a for loop up to a literal bound, adds the loop variable on every pass and prints the result. Above each loop a comment says that the output is the same as that of another method. For printRangeSum54Alt it reads that bound 54 gives 1431, the same output as printRangeSum54. So the author already knows these are second names for one result, but the code does not express it.

That gap is the real weakness. The equality between printRangeSum72Alt and printRangeSum72 rests on two literals being typed the same way in two places. If someone edits one bound and misses the other, everything still compiles and both methods still print a number. The only thing that becomes wrong is a comment, and nothing checks comments. The more such pairs there are, the more likely one of them is missed.

The copies also hide how alike they are. printRangeSum54Alt uses result and n, printRangeSum54Again uses sum and index, printRangeSum49Alt uses output and idx, printRangeSum30Alt uses accumulator and counter, and printRangeSum92Alt writes total = total + i instead of the compound form. A reader has to go through each loop to confirm that the spelling makes no difference. None of the variation carries meaning, since all of them sum the integers from zero up to, but not including, the bound.

The simplest thing that says what the comments say is a call. printRangeSum54Alt can have printRangeSum54() as its whole body, and the other eight can do the same with the method their comment names. The relation then moves out of prose and into code. If the counterpart changes, its second name follows without anyone having to remember it, which is what a method described as having the same output should do.

I considered a private helper that takes the bound and prints the sum. It would remove the loops too, but printRangeSum54Alt and printRangeSum54 would then each pass their own 54, and the two literals could still drift apart. It would shorten the code without fixing the pairing. It is also a wider change, because it only pays off if every range-sum method goes through it. For these nine, calling the counterpart solves the actual problem.

Replacing the loop with the closed form n(n-1)/2 is another option, and I reject it for the same reason. It gives 53*54/2 = 1431 for bound 54, so the output would be right, but each method would still hold its own copy of the bound. It would also mix two ways of computing the same kind of value. I would rather leave the arithmetic where it already lives and not restate it in a second style.

Dropping the duplicate names altogether would be the most thorough cleanup, but the methods are public. Other code probably calls some of them, and nothing in these lines proves that it does not. Keeping each signature exactly as it stands, public, final, void and without parameters, means that any present caller compiles and behaves as before. The duplication I want gone is in the bodies, not in the names.

Take printRangeSum54Alt as a worked case. Today n runs from 0 to 53, result climbs to 1431, and println writes 1431 on one line. With the call in place, the method computes nothing itself. printRangeSum54 does the summing and the printing, and by the existing comment it prints 1431. The caller sees one line with the same digits. The method must not print anything of its own as well, or the line would appear twice.

A smaller case is printRangeSum18Alt. Its loop stops when i reaches 18, so the last value added is 17 and the sum is 17*18/2 = 153. Afterwards the method hands over to printRangeSum18, which the comment gives as having the same output, so 153 is still what appears. The arithmetic agrees for the rest as well: 1176 for bound 49, 2556 for 72, 435 for 30, 1830 for 61, 4186 for 92 and 595 for 35.

Bound 54 is the one total with two extra names, and the comment in printRangeSum54Again mentions both printRangeSum54 and printRangeSum54Alt. I point both of them straight at printRangeSum54. Having Again go through Alt would print the same thing, but it would build a chain in which one second name depends on another. With a direct call each of them is a single step from the loop that does the work.

Delegation can change behaviour when a subclass overrides the target, because the call would then reach the override. The nine methods here are final, and their counterparts are probably declared the same way, given how uniform these signatures are. That is worth a glance before finishing. If they are final, a call from printRangeSum35Alt always lands on the one printRangeSum35. There is no state to consider either, since every accumulator in these bodies is a local variable.

The documentation has to move along with the code. The comments that begin with a bound describe a loop that no longer sits beneath them, so they cannot stay as they are. The totals they record are useful, though, because they let a reader check the output without doing the sum. I keep each figure in the Javadoc, next to the range it belongs to, and link to the method that does the printing. The link also gives a tool something to complain about if the counterpart is ever renamed.

A test for this should capture standard output, call a method and its counterpart in turn, and compare the two captured texts. It should also compare against the literal value, such as 1431 plus a line separator for both second names of bound 54. Equality alone would still pass if the shared loop went wrong, and the literal alone would not show that the pair belongs together. Capturing the whole text also catches a line printed twice or not at all.

What remains is small. Each of the nine bodies becomes one statement, and a later change to one of these eight totals has a single loop to touch. The one consequence to accept is that a second name can no longer be given a different bound by accident. Anyone who wants printRangeSum61Alt to print something other than printRangeSum61 has to replace the call on purpose and correct the Javadoc above it, and for methods documented as equal that is the right amount of friction.

@@ -354,15 +354,11 @@
     }
 
     /**
-     * Prints the sum of integers from 0 to 53.
+     * Prints the sum of integers from 0 to 53, which is 1431. The output always matches
+     * {@link #printRangeSum54()}.
      */
     public final void printRangeSum54Alt() {
-        int result = 0;
-        // Bound 54 gives 1431, the same output as printRangeSum54.
-        for (int n = 0; n < 54; n++) {
-            result += n;
-        }
-        System.out.println(result);
+        printRangeSum54();
     }
 
     /**
@@ -446,15 +442,11 @@
     }
 
     /**
-     * Prints the sum of integers from 0 to 53.
+     * Prints the sum of integers from 0 to 53, which is 1431. The output always matches
+     * {@link #printRangeSum54()}.
      */
     public final void printRangeSum54Again() {
-        int sum = 0;
-        // Bound 54 gives 1431, the same output as printRangeSum54 and printRangeSum54Alt.
-        for (int index = 0; index < 54; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printRangeSum54();
     }
 
     /**
@@ -584,15 +576,11 @@
     }
 
     /**
-     * Prints the sum of integers from 0 to 17.
+     * Prints the sum of integers from 0 to 17, which is 153. The output always matches
+     * {@link #printRangeSum18()}.
      */
     public final void printRangeSum18Alt() {
-        int sum = 0;
-        // Bound 18 gives 153, the same output as printRangeSum18.
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum18();
     }
 
     /**
@@ -617,15 +605,11 @@
     }
 
     /**
-     * Prints the sum of integers from 0 to 48.
+     * Prints the sum of integers from 0 to 48, which is 1176. The output always matches
+     * {@link #printRangeSum49()}.
      */
     public final void printRangeSum49Alt() {
-        int output = 0;
-        // Bound 49 gives 1176, the same output as printRangeSum49.
-        for (int idx = 0; idx < 49; idx++) {
-            output += idx;
-        }
-        System.out.println(output);
+        printRangeSum49();
     }
 
     /**
@@ -676,15 +660,11 @@
     }
 
     /**
-     * Prints the sum of integers from 0 to 71.
+     * Prints the sum of integers from 0 to 71, which is 2556. The output always matches
+     * {@link #printRangeSum72()}.
      */
     public final void printRangeSum72Alt() {
-        int output = 0;
-        // Bound 72 gives 2556, the same output as printRangeSum72.
-        for (int idx = 0; idx < 72; idx++) {
-            output += idx;
-        }
-        System.out.println(output);
+        printRangeSum72();
     }
 
     /**
@@ -763,27 +743,19 @@
     }
 
     /**
-     * Prints the sum of integers from 0 to 29.
+     * Prints the sum of integers from 0 to 29, which is 435. The output always matches
+     * {@link #printRangeSum30()}.
      */
     public final void printRangeSum30Alt() {
-        int accumulator = 0;
-        // Bound 30 gives 435, the same output as printRangeSum30.
-        for (int counter = 0; counter < 30; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
-    }
-
-    /**
-     * Prints the sum of integers from 0 to 60.
+        printRangeSum30();
+    }
+
+    /**
+     * Prints the sum of integers from 0 to 60, which is 1830. The output always matches
+     * {@link #printRangeSum61()}.
      */
     public final void printRangeSum61Alt() {
-        int accumulator = 0;
-        // Bound 61 gives 1830, the same output as printRangeSum61.
-        for (int counter = 0; counter < 61; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        printRangeSum61();
     }
 
     /**
@@ -891,15 +863,11 @@
     }
 
     /**
-     * Prints the sum of integers from 0 to 91.
+     * Prints the sum of integers from 0 to 91, which is 4186. The output always matches
+     * {@link #printRangeSum92()}.
      */
     public final void printRangeSum92Alt() {
-        int total = 0;
-        // Bound 92 gives 4186, the same output as printRangeSum92.
-        for (int i = 0; i < 92; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printRangeSum92();
     }
 
     /**
@@ -938,15 +906,11 @@
     }
 
     /**
-     * Prints the sum of integers from 0 to 34.
+     * Prints the sum of integers from 0 to 34, which is 595. The output always matches
+     * {@link #printRangeSum35()}.
      */
     public final void printRangeSum35Alt() {
-        int accumulator = 0;
-        // Bound 35 gives 595, the same output as printRangeSum35.
-        for (int counter = 0; counter < 35; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        printRangeSum35();
     }
 
     /**
